On the hardware decoding path, the codec only gets a surface once the view reports one, and `startDecode` then builds a fresh codec. Anything pushed before that moment is lost. In asynchronous mode the queue is cleared; in synchronous mode the unconfigured codec just fails. The new codec therefore starts on whatever frame arrives next, usually one that depends on an earlier frame, and the dashboard stays black or garbled until the next keyframe.

When a surface appears or is recreated, the decoder should start straight away from the most recent stream configuration and keyframe. A cached keyframe must not carry over into a new stream.

Today `AvcDecoder` is created in `initView` with an unconfigured codec. Real decoding only starts when the SurfaceView or TextureView callback calls `setSurface`, which calls `startDecode`. That method throws away whatever codec exists, creates a new one, configures it against the surface and starts it.

In asynchronous mode it first calls `pendingFrames.clear()`, and the comment there says so: frames queued before the surface are dropped and decoding starts from data pushed after the restart. In synchronous mode, frames that arrive before the surface go to `decodeFrame` on a codec that was never configured. `getInputBuffers` throws, the catch logs the error, and the frame is gone.

Either way, the first thing the fresh codec sees is the next live frame. In a mirrored H.264 stream that is almost always a predicted slice. It needs the SPS/PPS and a reference IDR that the codec never received. Nothing useful appears on the secondary display until the sender happens to emit another keyframe.

The same thing happens after a surface is lost and recreated. For example, `dismiss` calls `reset`, then a later `show` brings the window back and the surface callback fires again. The other user of `AvcDecoder` elsewhere in the program calls `startDecode` on a surface too, so it has the same gap.

The stream itself already tells us what we need. `checkFrameType` assumes a four-byte start code and reads the NAL type from `offset + 4`. Type 7 or 8 means the frame begins with SPS/PPS, and type 5 means it begins with an IDR slice.

My plan is to remember the most recent frame of each kind inside `AvcDecoder` as it passes through `pushData`. When `startDecode` brings up a new codec, it feeds those remembered frames before any live one. I want this in `AvcDecoder` rather than in the presentation, because the decoder is the one place that knows when a codec has just been started, and the other user of the class gets the benefit without any change.

I considered asking the sender for a keyframe instead, but nothing in this class has a channel back to the box. Caching is self-contained.

I also considered keeping the whole pre-surface queue instead of clearing it. That would replay an unbounded backlog, most of it useless without its reference frames, and it would do nothing for synchronous mode.

The cache holds two frames. The first is `lastConfigFrame`, the latest frame whose first NAL is type 7 or 8. The second is `lastIdrFrame`, the latest frame whose first NAL is type 5. When a new configuration frame arrives, the IDR slot is cleared, because an IDR from the older configuration must not be fed after it. Often the configuration frame already carries the IDR behind the SPS/PPS. In that case the single cached frame is enough and the IDR slot simply stays empty until a standalone IDR comes along.

The cache is only used when a configuration frame exists. An IDR without SPS/PPS is no use to a fresh codec. Both frames are stored as `PendingFrame` objects, whose constructor already copies the slice, so the cache no longer depends on the caller's array once `pushData` returns. The classifier checks `length > 4` before reading `offset + 4`. `pushData` already calls `checkFrameType` first, which reads that byte unguarded, but the cache should not rely on that.

Ordering in asynchronous mode needs care. `pushData` may run on another thread and add a live frame right after `startDecode` clears `pendingFrames`. If the cached keyframe went into that same queue, a live P-frame could get ahead of it. So I use a separate `primingFrames` queue. `onInputBufferAvailable` polls it first and only falls back to `pendingFrames` when it is empty. That guarantees the configuration frame, then the IDR, then live data, whatever the timing. Everything else about the callback stays as it is: still one frame per input buffer, and still a zero-byte input when nothing is queued.

In synchronous mode there is no queue. After `codec.start()`, `startDecode` calls `decodeFrame` directly with the cached frames. That runs on the thread that delivered the surface, probably the UI thread. On a freshly started codec an input buffer should be available at once, so each call should be short, though every pass can wait up to 100 ms for an output buffer. Probably a concurrent `pushData` can still reach `decodeFrame` while this priming runs. That race already exists between `pushData` and `startDecode` today, and I am not widening it. Both cached fields are read into locals once, right after `configure`, so the async and sync branches act on the same pair.

Lifetime is the other edge case. `reset` is called from `dismiss`, and that happens both when a surface is destroyed and when the stream stops. After surface loss the stream continues, and a later `startDecode` should be primed, so `reset` keeps the cache, clears the two queues and releases the codec. After the stream has stopped, though, a cached keyframe belongs to a stream that no longer exists. A new stream could start with a different SPS, and showing its old picture first would be wrong.

So `AvcDecoder` gets a public way to drop the cache, and `onStreamStopped` calls it before `dismiss` whenever `avcDecoder` exists. On the soft path `avcDecoder` is null and nothing changes. The class comment and the comments around `reset` and `startDecode` describe the old behaviour ("decoding starts from data pushed after the restart"), so they need correcting to say what the cache does.

Here is an example. Take a synchronous-mode presentation whose box sends a 100-byte keyframe at time t0, with SPS at 0..15, PPS at 16 and IDR at 24, followed by P-frames. The surface arrives afterwards. Today, the keyframe and every later frame up to the surface hit the unconfigured codec and are logged as decode errors. After `start`, P-frames are fed without any SPS, and the screen stays black until the next keyframe. With the cache, `pushData` stores the 100-byte frame as `lastConfigFrame` and leaves `lastIdrFrame` null. `startDecode` decodes that frame first, and the following P-frames have their reference, so a picture appears with the first live frame.

A second example is asynchronous mode where the box sends SPS/PPS alone and then a standalone IDR. The first frame is cached as configuration. The IDR arrives next, its first NAL is type 5, and it fills the IDR slot. On the next `startDecode`, `primingFrames` holds both, in that order, ahead of anything in `pendingFrames`.

A few things stay exactly as they are. The existing log text "startDecode: start " is unchanged; a separate line reports whether priming happened. The `pendingDataQueue` log stays, the end-of-stream handling stays, and timestamps stay: the cached frames keep their original timestamps, which are older than anything live, so the order stays monotonic. The public signatures of `pushData`, `reset` and `startDecode` are unchanged, so both users of the class compile as before.

Tests should pin down several cases. After a frame whose NAL at `offset + 4` is type 7, a following `startDecode` in async mode puts exactly that frame first in `primingFrames`. A later type-7 frame clears a previously cached IDR. An IDR without any configuration frame primes nothing. `reset` keeps the cache, while `clearKeyFrames` and `onStreamStopped` empty it. Frames shorter than five bytes are never cached.

@@ -119,6 +119,11 @@
     @Override
     public void onStreamStopped() {
         Logger.d("MyPresentation", "onStreamStopped: ");
+        if (this.avcDecoder != null) {
+            // The cached keyframe belongs to the stream that just ended and must not prime a codec
+            // for the next one.
+            this.avcDecoder.clearKeyFrames();
+        }
         dismiss();
     }
 
@@ -408,7 +413,9 @@
      * Wraps a MediaCodec AVC decoder. The constructor creates an unconfigured codec; startDecode
      * replaces it with one configured to a surface and started. Synchronous mode decodes each
      * pushed frame on the caller's thread, while asynchronous mode queues copies that the codec
-     * callback pulls as input buffers free up. reset empties the queue and releases the codec.
+     * callback pulls as input buffers free up. The latest SPS/PPS frame and IDR frame are cached so
+     * that each codec started by startDecode is fed them before any live frame. reset empties the
+     * queues and releases the codec but keeps that cache; clearKeyFrames drops it.
      */
     public static class AvcDecoder {
 
@@ -446,6 +453,21 @@
          */
         final AtomicBoolean released = new AtomicBoolean(false);
         private final Queue<PendingFrame> pendingFrames = new ConcurrentLinkedQueue<>();
+        /**
+         * Cached keyframes queued by startDecode in asynchronous mode; the codec callback drains
+         * this before pendingFrames, so a live frame can never overtake them.
+         */
+        private final Queue<PendingFrame> primingFrames = new ConcurrentLinkedQueue<>();
+        /**
+         * Latest frame whose first NAL unit is an SPS or PPS; priming only happens when this is
+         * set.
+         */
+        private volatile PendingFrame lastConfigFrame;
+        /**
+         * Latest frame whose first NAL unit is an IDR slice, cleared whenever a newer SPS/PPS frame
+         * arrives so it always belongs to lastConfigFrame.
+         */
+        private volatile PendingFrame lastIdrFrame;
 
         public AvcDecoder(boolean asyncMode, int width, int height) {
             this.asyncMode = asyncMode;
@@ -521,6 +543,7 @@
             if (!TextUtils.isEmpty(s)) {
                 Logger.i("MyPresentation", "pushData: " + s);
             }
+            rememberKeyFrame(data, offset, length, timestamp);
 
             // The mode is fixed at construction and must match how startDecode configured the
             // codec.
@@ -531,9 +554,40 @@
             }
         }
 
+        /**
+         * Keeps the cached keyframes, so a codec started later on a new surface can still be
+         * primed.
+         */
         public void reset() {
             pendingFrames.clear();
+            primingFrames.clear();
             releaseCodec();
+        }
+
+        /**
+         * Forgets the cached keyframes, for when the stream they came from has ended.
+         */
+        public void clearKeyFrames() {
+            lastConfigFrame = null;
+            lastIdrFrame = null;
+            primingFrames.clear();
+        }
+
+        /**
+         * Caches a copy of the frame when its first NAL unit, read at offset+4 after a four-byte
+         * start code, is an SPS, PPS or IDR slice.
+         */
+        private void rememberKeyFrame(byte[] data, int offset, int length, long timestamp) {
+            if (length <= 4) {
+                return;
+            }
+            int nalType = data[offset + 4] & 0x1F;
+            if (nalType == 7 || nalType == 8) {
+                lastConfigFrame = new PendingFrame(data, offset, length, timestamp);
+                lastIdrFrame = null;
+            } else if (nalType == 5) {
+                lastIdrFrame = new PendingFrame(data, offset, length, timestamp);
+            }
         }
 
         /**
@@ -614,7 +668,8 @@
 
         /**
          * Returns early and keeps the current codec if the surface is null or invalid; otherwise
-         * it discards the current codec and configures a fresh one for this surface.
+         * it discards the current codec, configures a fresh one for this surface and, when an
+         * SPS/PPS frame is cached, feeds it and the matching IDR frame before any live frame.
          */
         public void startDecode(Surface surface) {
             if (surface == null) {
@@ -639,15 +694,36 @@
             }
 
             this.codec.configure(this.format, surface, null, 0);
+            // Read once so both modes prime with the same pair of cached frames.
+            PendingFrame config = lastConfigFrame;
+            PendingFrame idr = config != null ? lastIdrFrame : null;
             if (this.asyncMode) {
                 Logger.d("MyPresentation", "startDecode: pendingDataQueue=" + pendingFrames.size());
-                // Frames queued before this surface are dropped, so decoding starts from data
-                // pushed after the restart.
+                // Frames queued before this surface are dropped; the cached keyframes go first so
+                // the codec has SPS/PPS and a reference picture before the live frames.
                 pendingFrames.clear();
+                primingFrames.clear();
+                if (config != null) {
+                    primingFrames.add(config);
+                }
+                if (idr != null) {
+                    primingFrames.add(idr);
+                }
                 this.codec.setCallback(codecCallback);
             }
             this.codec.start();
             Logger.d("MyPresentation", "startDecode: start ");
+            Logger.d("MyPresentation", "startDecode: primed=" + (config != null) + ", idr=" + (idr != null));
+            if (!this.asyncMode) {
+                // Synchronous mode decodes the cached keyframes here, on the thread that delivered
+                // the surface.
+                if (config != null) {
+                    decodeFrame(config.data, config.offset, config.length, config.timestamp);
+                }
+                if (idr != null) {
+                    decodeFrame(idr.data, idr.offset, idr.length, idr.timestamp);
+                }
+            }
         }
 
         /**
@@ -658,7 +734,11 @@
             @Override
             public void onInputBufferAvailable(MediaCodec codec, int index) {
                 try {
-                    PendingFrame f = pendingFrames.poll();
+                    // Cached keyframes from startDecode are always fed before queued live frames.
+                    PendingFrame f = primingFrames.poll();
+                    if (f == null) {
+                        f = pendingFrames.poll();
+                    }
                     if (f == null) {
                         // 队列为空: 提交 0 字节输入
                         codec.queueInputBuffer(index, 0, 0, 0, 0);
